Callers that list a user's sessions can read each session's generation time, but they have no way to ask how old a session is. Each caller has to subtract the start time from the clock on its own, and must remember that an unset time is held as -1. A naive subtraction makes such a session look very old. Sessions should be able to report their own age in milliseconds and say whether they are older than a given duration. A session with no known generation time should never be reported as stale, so that cleanup or "inactive sessions" views do not pick it up.

The class holds a session's ZUID, ticket, client IP, user agent and API token, plus `startTime`, which comes from the `GENERATED_TIME` key in `initialize`. The field starts as `-1L`. The only access today is `getStartTime()`, which returns the raw value. Code that lists sessions, such as the `getAllSessions` paths in the agent cache, gets whole `UserSession` objects. Anything there that wants to rank or filter sessions by age has to work that out itself.

That is awkward because the sentinel leaks out. Take a session made with the no-argument constructor, or one whose map had no usable generation time. It keeps `-1L`, or probably whatever `getLong` returns for a missing value. A caller that writes `now - getStartTime()` then gets `now + 1`. That is a huge age, and the session looks ancient. Asking the session itself is the natural place for this, since only the session knows what its own "unknown" looks like.

I plan to add a `getSessionAge()` method that measures against `System.currentTimeMillis()`. Next to it goes a `getSessionAge(long now)` variant that takes the reference instant explicitly. The variant matters for a caller that walks a list of sessions and wants them all measured against one moment. It also makes the behaviour testable without depending on the wall clock. On top of these sits `isOlderThan(long duration, TimeUnit unit)`, which answers the question callers actually have. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

For "unknown" I treat any `startTime` that is not positive as missing, not just `-1L`. The field default is `-1L`. I am not sure whether `getLong` yields `-1` or `0` for a missing key, and a generation time of zero is not a real session either way. In that case the age methods return a constant `UNKNOWN_TIME` of `-1L`. That matches the value the field already uses, so callers who are used to `-1` meaning "not set" see the same convention. `isOlderThan` checks for that constant and returns false, so a session of unknown age is never reported as stale. A generation time that lies ahead of the given instant, for example because of clock skew between servers, is clamped to an age of 0 instead of going negative.

I considered putting `UNKNOWN_TIME` into the field initializer as well. That would not change any value, but the field is a wire field, and I would rather not touch anything about it. The constant is a plain private static, carries no wire annotation, and so adds nothing to the serialized shape. Nothing in `initialize`, the constructors, the getters or `isCurrentSession` changes, and every existing call keeps returning what it returns today. The class header comment gets one sentence about the new capability, so it still describes everything the class does.

Examples: a session with `startTime` 1000 measured at `now` 61000 has an age of 60000. `isOlderThan(30, TimeUnit.SECONDS)` then compares 60000 against 30000 and returns true. The same session with `isOlderThan(2, TimeUnit.MINUTES)` compares against 120000 and returns false. For a session left at `-1L`, the current code gives a caller doing its own arithmetic 61001 at that instant. The new `getSessionAge(61000)` returns -1, and `isOlderThan` returns false for any duration.

There are two edge cases in the comparison. A negative duration converts to a negative number of milliseconds, so any session with a known age counts as older, which is consistent with "older than a negative span". The comparison is strictly greater, so a session exactly as old as the duration is not older. `TimeUnit.toMillis` saturates rather than overflowing for very large durations, so a huge limit simply never matches.

A test should pin down the known-age case with an explicit `now`. It should also cover the unknown case for both `-1L` and `0`, the clamping of a start time after `now` to 0, and the boundary where the age equals the duration exactly and `isOlderThan` is false. It should also check that a session built through the map constructor with a real `GENERATED_TIME` reports the same age as one built through the five-argument constructor with the same value.

@@ -2,7 +2,8 @@
  * Carries one session of a user: ZUID, ticket, client IP, generation time, user agent and API
  * token. Both building constructors put values into a key map and pass it to initialize, which
  * copies them into fields before calling the parent's initialize. isCurrentSession compares the
- * stored token with the ticket of the current request.
+ * stored token with the ticket of the current request. The session can also report how long ago
+ * it was generated, and whether that is longer ago than a given duration.
  */
 package com.adventnet.iam;
 
@@ -11,9 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @IAM2ProtoAnnotations.WireObject
 public class UserSession extends VO {
+    /** Age reported when no positive generation time is known for the session. */
+    private static final long UNKNOWN_TIME = -1L;
+
     @IAM2ProtoAnnotations.WireField(name = "ZUID", number = 1)
     private long ZUID = -1L;
     @IAM2ProtoAnnotations.WireField(name = "IP_ADDRESS", number = 2, kind = IAM2ProtoAnnotations.FIELDKIND.LOG_PARTIAL)
@@ -76,6 +81,35 @@
         return this.startTime;
     }
 
+    /**
+     * Returns how long ago this session was generated, in milliseconds, measured against the
+     * current system time. Returns -1 when no positive generation time is known.
+     */
+    public long getSessionAge() {
+        return getSessionAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSessionAge(), but measured against the given time in milliseconds, so several
+     * sessions can be compared against one instant. A generation time after the given time gives
+     * an age of 0 rather than a negative one.
+     */
+    public long getSessionAge(long now) {
+        if (this.startTime <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now - this.startTime);
+    }
+
+    /**
+     * Tells whether this session was generated longer ago than the given duration. A session
+     * without a known generation time is never reported as older.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        long age = getSessionAge();
+        return age != UNKNOWN_TIME && age > unit.toMillis(duration);
+    }
+
     public long getZUID() {
         return this.ZUID;
     }
